The search-history panel shows every stored record. A single search seems to store its keyword more than once, so the same keyword can show up as several tags, and the list never stops growing. The panel should show each keyword once, skip blank entries, and show at most ten tags. Nothing stored should be deleted.

Today loadHistory clears historyKeywords and then copies in the keyword of every CitySearchRecord that DownloadDao.queryAllCitySearch returns. It does no filtering. Several paths write the same keyword. The handler calls DownloadDao.insertCitySearch as soon as a search is submitted, the success branch of searchTarget writes SearchCityActivity.this.keyword again, and a history-tag tap writes the tapped text back. Unless DownloadDao collapses duplicates itself, which I would still have to check, one search can leave two identical rows. The panel then shows both as separate tags. The panel also has no upper bound, so after a while of normal use the tag flow fills the screen.

The fix belongs in loadHistory, because that is the one place historyKeywords is built. showHistory binds its tags and its click handler to that same list. I could dedupe inside DownloadDao, or stop inserting twice in the handler. But the DAO is shared code outside this activity, and changing what gets stored would touch saved data that other screens may read. Filtering at display time leaves storage exactly as it is and only changes what the panel shows. The cap is a named constant beside the historyKeywords field, so it is easy to find and adjust. I am using ten.

The loop stops once ten keywords are collected. It skips null keywords, trims the rest, and skips blank results and any keyword already in the list. Records are kept in the order DownloadDao returns them. The first occurrence wins, so the shown order stays consistent with today's. Trimming does not change the stored text for the usual path, because the editor action already stores the trimmed keyword. showHistory indexes list by tag position, so it stays correct: the adapter and the click handler use the same filtered list. The delete button still clears historyKeywords and hides the panel. The panel still becomes visible only when at least one keyword survives the filter. A record with a null keyword today adds null to the list, which becomes an empty tag. It is now skipped. I also need to update the field comment and the loadHistory comment so they mention the filtering.

Two examples. Stored records [成都, 成都, 西安] currently produce three tags: 成都, 成都, 西安. With the change they produce two: 成都, 西安. Twelve distinct stored keywords currently give twelve tags. Now they give the first ten in DAO order, and the other two remain stored. If every record is blank or null, the list ends up empty and the panel is hidden rather than showing blank tags.

A test should stub the DAO with duplicate, blank, null and more-than-ten records. It should then check that the history flow's adapter holds distinct, non-blank keywords, no more than ten, in first-seen order. It should also check that a tap on position one returns the second distinct keyword under the "spot" extra.

@@ -72,9 +72,15 @@
     LinearLayout tagPanel;
     /**
      * Keywords read back from DownloadDao by loadHistory; cleared and refilled on each call, and
-     * emptied when the user deletes history.
+     * emptied when the user deletes history. Each keyword appears once, blank ones are skipped and
+     * no more than MAX_HISTORY_TAGS are kept.
      */
     private List<String> historyKeywords;
+    /**
+     * Most history tags shown at once; records beyond this stay stored in DownloadDao but are
+     * left out of the panel.
+     */
+    private static final int MAX_HISTORY_TAGS = 10;
     /**
      * Names of hotItems in the same order, so a tag's position in hotTagFlow is also its index in
      * hotItems.
@@ -252,9 +258,11 @@
     }
 
     /**
-     * Rebuilds historyKeywords from the stored records in the order DownloadDao returns them, and
-     * shows the history panel only when at least one keyword exists. It is called from initData
-     * and again from the hot-search callback, so it clears the list first to avoid duplicates.
+     * Rebuilds historyKeywords from the stored records in the order DownloadDao returns them,
+     * keeping the first occurrence of each trimmed keyword, skipping null or blank ones and
+     * stopping at MAX_HISTORY_TAGS. It shows the history panel only when at least one keyword
+     * remains. It is called from initData and again from the hot-search callback, so it clears
+     * the list first.
      */
     final void loadHistory() {
         List<CitySearchRecord> list = DownloadDao.queryAllCitySearch();
@@ -262,7 +270,18 @@
         if (list != null && list.size() > 0) {
             for(CitySearchRecord item: list)
             {
-                historyKeywords.add(item.getKeywords());
+                if (historyKeywords.size() >= MAX_HISTORY_TAGS) {
+                    break;
+                }
+                String word = item.getKeywords();
+                if (word == null) {
+                    continue;
+                }
+                word = word.trim();
+                if (word.isEmpty() || historyKeywords.contains(word)) {
+                    continue;
+                }
+                historyKeywords.add(word);
             }
         }
 
